Two of the private login events, onConfigInfoChanged and onAppConfigChanged, hand the listener a plain String that it has to interpret itself. A listener that treats both texts the same way must still implement both methods and write its own forwarding, including a way to remember which event a text came from. Please let a listener receive both texts in one place and still tell which event each belongs to. Listeners that already implement the two methods must compile and behave as today. New listeners need no longer implement either, and unhandled texts are then ignored.

Today onConfigInfoChanged and onAppConfigChanged are both abstract and both take a single String. Nothing in their signatures separates them except the method name. A listener that wants to run the same parsing or storage over both texts has to implement each method, call a helper of its own from each, and invent some marker to carry the origin along. The interface's own comment already says that the listener gets raw text it must interpret itself, so this shared work is expected of every listener that cares about either event.

The parameter names make the origin easier to confuse. onConfigInfoChanged calls its argument appConfig, while onAppConfigChanged calls its argument userConfig. Someone writing the forwarding by hand and labelling the text after the parameter would mark the first event as application configuration, which is what the second event's name says. Whatever marker I offer should therefore follow the method names. I leave the parameter names as they are, since renaming them is a separate matter.

My approach is to give both methods a default body that forwards to one new method, onRawConfigChanged, together with a small nested enum, RawConfigSource, whose two constants match the two events. The new method is itself a default with an empty body. It cannot be abstract: PrivateLoginNotifyCallback implements this interface and has no such method, so an abstract addition would stop it compiling. An enum is better than a boolean or a string tag because a listener can switch on it and the compiler checks the constant names.

I considered folding onUserConfigInfoChanged and onCorpConfigInfoChanged into the same route, since they are configuration events too. They deliver UserConfigParam and CorpConfigParam, though, so a common method would have to take Object and would throw away the typing that the listener gets now. I also considered making every event optional, but PrivateLoginNotifyCallback already offers empty bodies for those who want to pick single events. The gap here is specific to the two text events, so the change stays with them.

Take a listener that implements the interface directly and receives onConfigInfoChanged with the text {"a":1}, then onAppConfigChanged with {"b":2}. Under the present lines it must have its own body for each, and each body gets only the bare text. Under the new lines, if it overrides only onRawConfigChanged, it gets (CONFIG_INFO, {"a":1}) and then (APP_CONFIG, {"b":2}). If it overrides onConfigInfoChanged itself and leaves the other alone, the first text goes to its own body only, and just the second arrives through the common method. A null text is passed along as null in both cases, because the default bodies do not look at it.

Existing implementers keep their behaviour, because an override in a class always wins over an interface default. That has a consequence worth stating in the comments: PrivateLoginNotifyCallback overrides both methods with empty bodies, so a subclass of it that overrides only onRawConfigChanged never gets a call. Such a subclass has to override the two event methods as before, or the listener has to implement the interface directly. The wording that overriding an event method ends its forwarding covers this.

There is a small cost. The compiler no longer reminds a new implementer about these two events, so a listener that overrides none of the three methods silently ignores the texts. I think that is acceptable for events that a listener may well not care about, and the comment on the new method says that it does nothing by default. The description above the interface also has to change, since it claims sixteen abstract methods and no defaults; the count becomes fourteen abstract and three default. Default methods need Java 8 language level, which still has to be checked against the build settings.

A test should use a listener that overrides only the common method among these three, fire each event once, and check both source and text in order. A second listener that overrides onConfigInfoChanged should show that the common method is not called for that event but still is for onAppConfigChanged. A third should override both and see the common method never called. The dispatcher IPrivateLoginNotifyCallback takes a list of these callbacks and probably calls the two event methods on each, so it should need no change.

@@ -3,6 +3,7 @@
  * log requests, the invitation approval setting, configuration pushes, site switches, server
  * domain-name strategy, ShareVmrInfo, join-corp auditing, corporate and user configuration,
  * conference notices, private login state, personal meeting configuration and corporate type.
+ * The two plain-text configuration events can also be received through one common method.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -18,8 +19,10 @@
 import com.huawei.hwmsdk.model.result.UserVmrConfigInfo;
 
 /**
- * Sixteen abstract methods and no defaults. onConfigInfoChanged and onAppConfigChanged each
- * receive a plain String, so the listener gets raw text it must interpret itself.
+ * Fourteen abstract methods and three defaults. onConfigInfoChanged and onAppConfigChanged each
+ * receive a plain String, so the listener gets raw text it must interpret itself. Unless they are
+ * overridden, both forward that text to onRawConfigChanged together with its source, so a listener
+ * can handle the two in one place.
  * onUserConfigInfoChanged and onCorpConfigInfoChanged instead deliver typed parameter objects.
  */
 public interface IHwmPrivateLoginNotifyCallback {
@@ -45,13 +48,28 @@
 
     /**
      * 配置信息变更通知
+     * 默认转交给onRawConfigChanged，覆盖本方法后不再转交
      */
-    void onConfigInfoChanged(String appConfig);
+    default void onConfigInfoChanged(String appConfig) {
+        onRawConfigChanged(RawConfigSource.CONFIG_INFO, appConfig);
+    }
 
     /**
      * 应用配置信息变更通知
+     * 默认转交给onRawConfigChanged，覆盖本方法后不再转交
      */
-    void onAppConfigChanged(String userConfig);
+    default void onAppConfigChanged(String userConfig) {
+        onRawConfigChanged(RawConfigSource.APP_CONFIG, userConfig);
+    }
+
+    /**
+     * 文本配置统一通知，默认不做任何处理
+     *
+     * @param source     文本来自哪个通知
+     * @param configText 未经解析的配置文本
+     */
+    default void onRawConfigChanged(RawConfigSource source, String configText) {
+    }
 
     /**
      * 站点切换通知
@@ -109,4 +127,19 @@
      */
     void onCorpTypeInfoChanged(LoginCorpType loginCorpType);
 
+    /**
+     * 文本配置的来源
+     */
+    enum RawConfigSource {
+        /**
+         * 来自onConfigInfoChanged
+         */
+        CONFIG_INFO,
+
+        /**
+         * 来自onAppConfigChanged
+         */
+        APP_CONFIG
+    }
+
 }
